The Dropbox PDF listing selects entries by checking whether the name contains the lowercase text "pdf". Real PDFs with an upper-case extension such as "Report.PDF" are missing from the list. Unrelated files like "pdfdraft.doc" and folders like "pdfs" are shown and shared as if they were PDFs. The list should hold exactly the files whose name ends in ".pdf", in any letter case.

In `doInBackground` the loop over `directory.contents` keeps an entry when `entry.fileName().contains("pdf")` is true. The comment above that test already admits the problem. The check is case-sensitive and matches anywhere in the name, so the intent of "this is a PDF" does not match the condition. The test also never looks at whether the entry is a folder. A folder named "pdfs" passes, gets a share link through `SplashScreenActivity.dropbox.share(entry.path)`, and ends up in the `UploadFileInfo` list that `PdfDropBoxGroup` shows as a document. Every false match also costs a network round trip, because `share` is called and then `getShareURL` follows the redirect.

The right test is on the extension. The name must end in ".pdf", ignoring case, and the entry must not be a directory. I considered lowercasing the name and calling `endsWith(".pdf")`. A bare `toLowerCase()` depends on the default locale, and avoiding that would need a `Locale` import. `String.regionMatches(true, offset, ".pdf", 0, 4)` compares the tail case-insensitively without building a new string and without locale concerns, so I use it. For a name shorter than four characters the offset is negative and `regionMatches` simply returns false, so no separate length check is needed. I put the test in a small private helper next to `getShareURL`. The loop condition then reads as intent, and the helper takes a null name without throwing. The folder check uses the `isDir` field of `DropboxAPI.Entry` from the Dropbox library the file already relies on.

Some examples. "Report.PDF" is dropped today because "PDF" does not contain lowercase "pdf"; after the fix it is kept and shared. "pdfdraft.doc" is kept today and gets a share link; after the fix it is skipped and `share` is never called for it. "notes.pdf.txt" also passes today and is skipped afterwards. A folder "pdfs" is skipped afterwards regardless of its name. "a.pdf" is kept both before and after.

The only change a caller sees is which entries reach `PdfDropBoxGroup.result`. The constructor, the `execute()` call from the booking fragment, the progress dialog and the handling in `onPostExecute` stay exactly as they are. The class header comment says entries are kept when their names contain "pdf", and the inline comment describes the old substring behaviour. Both become false and must be rewritten to describe the extension test and the folder exclusion.

A test should call the helper with "a.pdf", "A.PDF" and "x.Pdf", which should all be true. "pdfdraft.doc", "notes.pdf.txt", "pdf", "" and null should all be false. A listing test with a folder entry whose name ends in ".pdf" should confirm that the folder never reaches the list.

@@ -1,6 +1,7 @@
 /*
- * Fetches a Dropbox folder's listing in the background and keeps entries whose names contain
- * "pdf". It resolves a share URL for each kept entry and opens PdfDropBoxGroup with the resulting
+ * Fetches a Dropbox folder's listing in the background and keeps the files (not folders) whose
+ * names end in ".pdf", in any letter case. It resolves a share URL for each kept entry and opens
+ * PdfDropBoxGroup with the resulting
  * UploadFileInfo list. A non-cancelable progress dialog covers the work from onPreExecute until
  * onPostExecute. onPostExecute passes the list through PdfDropBoxGroup's static result field
  * before starting the activity, and casts the context to Activity for the transition.
@@ -61,9 +62,9 @@
 
 			for (DropboxAPI.Entry entry : directory.contents) {
 
-				// The substring test is case-sensitive: "a.pdf" matches and "A.PDF" does not,
-				// while a name like "pdfdraft.doc" also matches.
-				if(entry.fileName().contains("pdf")){
+				// Keep only files whose name ends in ".pdf", in any letter case: "a.pdf" and
+				// "A.PDF" match, while "pdfdraft.doc" and folders are skipped.
+				if(!entry.isDir && isPdfFileName(entry.fileName())){
 					String modifiedDate = entry.modified;
 					DropboxAPI.DropboxLink sharelink = SplashScreenActivity.dropbox.share(entry.path);
 					// ShareAdress is null when getShareURL fails, and that null is stored in the
@@ -104,6 +105,17 @@
 
 
 
+	// Returns true when the name ends in ".pdf", ignoring case. Names shorter than the
+	// extension, and null, are not PDF names.
+	private boolean isPdfFileName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String extension = ".pdf";
+		return name.regionMatches(true, name.length() - extension.length(),
+				extension, 0, extension.length());
+	}
+
 	// Follows the share link's redirects and returns the final URL, or null on failure
 	public String getShareURL(String strURL) {
 		String redirectedUrl =null;
